The driver can close the app and open it again, but it cannot do what people do far more often: press Home, leave the app running out of sight, and come back later. Tests therefore cannot check what a push, a location fix or a tapped notification does while nobody is looking at the app.

Make it possible to send the app to the background and bring it back with its screens kept. Meanwhile its screens must not be found, clicked or drawn, Back must not reach them, and the screen text should say that the app is in the background.

The driver keeps its own stack of activity controllers and plays the host for them. At present the top of that stack is always treated as the screen in front of a person. When start opens a new activity it pauses and stops the one on top; when a finished screen leaves the top, route restarts and resumes the one below. No state says that the app has screens but none of them is being looked at, and that state is exactly what Home produces.

A test cannot get there by itself. The stack is private, and stopping the current activity behind the driver's back would leave the rest of it believing that the activity is in front. The roots function decides what a person sees from isShown and the place in the stack, not from the lifecycle. A stopped activity's views probably still answer isShown with true here, so has, find and click would go on working on a screen nobody can see, and a test would pass for the wrong reason.

So I want one private flag, away, and two public actions around it. toBackground tells the top activity that the user is leaving, then pauses and stops it. toFront restarts and resumes it. I call userLeaving first because that is the order a phone uses for Home, and an app may do work in that callback which a bare pause would skip.

Deriving the state from the lifecycle, by asking whether the top controller is resumed, is tempting because resumed already exists. I decide against it. While route is between closing one screen and resuming the next, the top is also not resumed, though the person never left. Route has to tell those two cases apart, and only an explicit flag records the person's intention.

Take a stack of a home screen with a map screen on top, and let the map finish while the app is in the background. The present condition in route is just top, which is true, so the home screen would be restarted and resumed with nobody there. With top && !away the map is closed and the home screen stays stopped. A later toFront finds the home screen on top and brings that one back, as a phone does.

The other direction is an activity started while the app is away, as from a tapped notification. Today start runs pause and stop on whatever is on top, so a screen that Home had already stopped would be paused and stopped a second time. I remember the flag in wasAway before clearing it, and pause the old top only if it was really in front. With the same stack stopped in the background and a new screen starting, the map gets no second pause or stop, the new screen is set up above it, and away is false again. Intents meant for the system return before any of this, so opening a dialer or browser does not claim that the app came back.

I do not imitate the platform's limits on background starts. Any activity that the app starts while away brings it to the front, whether a notification or a late timer asked for it. That is a simplification, and the comment on toBackground says so, because a test that leaves during a splash delay will meet it.

Window visibility needs the same care. With showWindows set, start tells the new screen's window that the app is visible, so that views such as a Chronometer run. If Home left that alone, they would keep running in the background. I move the call into inFront, which sets the flag and tells the top window in one go. The window hidden on leaving is told it is visible as soon as the app returns, even if another screen is about to cover it. Otherwise it would remain hidden when that screen later finishes and route resumes it.

What a person sees then follows from roots. It works out which controller is in front, none while away, and leaves out the decor view of every other one. The separate decor check has to stay: a window whose context chain holds no activity is accepted, and an activity's own decor view probably falls into that group. Checking only the activity in the chain would let the top screen slip through. Windows that truly belong to no activity, such as an overlay drawn with the application's context, are still returned, since a phone shows them over the home screen too.

Back and the text report need a small change each. Back falls back to the current activity's decor view when there are no roots, so in the background it would hand the key to an unseen screen; it now only settles. The report ends with a line saying the app is in the background, in place of the permission dialog line, because that dialog leaves the view together with the app. In front, the text is the same as today, which matters because the host prints it.

There are a few edges in the two actions. Leaving twice, or leaving before launch, has no resumed top to stop and only settles. Coming back runs route first, so that screens finished meanwhile are cleared; if none remain, it launches the app afresh as the launcher would. If the app is already in front, it just settles. Leaving settles for a full second of app time, since a process-wide lifecycle reports the stop only after 700 ms and the usual 300 would end too early for an app that listens to it.

Tests should pin the lifecycle as well as the views: after toBackground the top activity is stopped and has finds none of its text; after toFront the same instance is resumed and the text is found again. One case should finish the top screen while away and check that the screen below is resumed only on return, and one should start an activity from the background and check that the old top is stopped only once. Existing callers that launch, settle, click and restart never set the flag, so they keep the order of lifecycle calls they have today.

@@ -53,6 +53,8 @@
      */
     var showWindows = false
     private val services = HashMap<String, ServiceController<out Service>>()
+    /** Whether a person has left the app for the phone's home screen: its top screen stopped, its screens not seen. */
+    private var away = false
 
     init { DeviceKeyStore.install(); online() }
 
@@ -68,9 +70,41 @@
         return launch()
     }
 
+    /**
+     * The phone's Home key: the app's top screen stops and none of its screens is seen, but all are kept and its
+     * services run on. An activity the app starts meanwhile (a tapped notification's) brings it to the front again.
+     */
+    fun toBackground(): AppDriver {
+        val top = stack.lastOrNull()?.takeIf { !away && resumed(it) } ?: return settle()
+        top.userLeaving().pause().stop()
+        inFront(false)
+        // ProcessLifecycleOwner tells the app it is in the background only 700 ms after its last screen stopped.
+        return settle(1000)
+    }
+
+    /** The app opened again after [toBackground], on the screen it was left on; started afresh if none is left. */
+    fun toFront(): AppDriver {
+        route()      // screens finished meanwhile go first, so the one that comes back is one still there
+        if (stack.isEmpty()) return launch()
+        if (away) {
+            inFront(true)
+            stack.last().restart().resume()
+        }
+        return settle()
+    }
+
+    /** Notes whether the app is before the person or [away], and tells the top screen's window (see [showWindows]). */
+    private fun inFront(front: Boolean) {
+        away = !front
+        if (showWindows) (stack.lastOrNull()?.get()?.window?.decorView?.parent as? android.view.ViewRootImpl)?.dispatchAppVisibility(front)
+    }
+
     private fun start(intent: Intent) {
         val name = intent.component?.className
         if (name == null || name.startsWith("android.")) { systemIntents += intent; return }
+        val wasAway = away
+        // The window hidden on leaving is shown again even if another screen covers it now: it may come back later.
+        if (wasAway) inFront(true)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) close(stack.last())
         // CLEAR_TOP closes the screens above a running instance; a single-top one then takes the intent itself.
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
@@ -84,9 +118,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name, true, app.classLoader) as Class<Activity>
-        stack.lastOrNull()?.pause()?.stop()
+        if (!wasAway) stack.lastOrNull()?.pause()?.stop()
         stack += Robolectric.buildActivity(cls, intent).setup()
-        if (showWindows) (current.window.decorView.parent as? android.view.ViewRootImpl)?.dispatchAppVisibility(true)
+        inFront(true)
     }
 
     private fun resumed(c: ActivityController<out Activity>) = (c.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED
@@ -125,11 +159,12 @@
         }
         while (runServices) service(shadowOf(app).nextStartedService ?: break)
         while (runServices) services.remove(shadowOf(app).nextStoppedService?.component?.className ?: break)?.destroy()
-        // A finished screen goes, wherever it is; when it was on top, the one below comes back.
+        // A finished screen goes, wherever it is; when it was on top, the one below comes back,
+        // in the background only once the app is opened again.
         for (c in stack.filter { it.get().isFinishing }) {
             val top = c === stack.last()
             close(c)
-            if (top) stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.restart()?.resume()
+            if (top && !away) stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.restart()?.resume()
         }
     }
 
@@ -175,8 +210,10 @@
     /**
      * The phone's Back key: pressed (down, then up) on the top window a person sees, the last dialog, sheet or drop-down
      * the top screen shows, else the screen itself, so the app's own handling decides what Back does there.
+     * With the app in the background the key goes to the phone's home screen, and the app hears nothing of it.
      */
     fun back(): AppDriver {
+        if (away) return settle()
         val top = roots().lastOrNull() ?: current.window.decorView
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         return settle()
@@ -186,11 +223,16 @@
     /**
      * The windows a person sees, bottom to top: the top activity's and those it shows (dialogs, sheets), not those of
      * activities below. The activity's own window lies under its dialogs, as on a phone, even under one shown before it.
+     * With the app in the background only windows of no activity are left, such as one drawn over other apps.
      */
-    fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { v ->
-        v.isShown && stack.dropLast(1).none { it.get().window.peekDecorView() === v } && generateSequence(v.context) { (it as? android.content.ContextWrapper)?.baseContext }
-            .firstOrNull { it is Activity }.let { it == null || it === stack.lastOrNull()?.get() }
-    }.sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+    fun roots(): List<View> {
+        val front = if (away) null else stack.lastOrNull()
+        return WindowManagerGlobal.getInstance().windowViews.filter { v ->
+            v.isShown && stack.none { it !== front && it.get().window.peekDecorView() === v } &&
+                generateSequence(v.context) { (it as? android.content.ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }.let { it == null || it === front?.get() }
+        }.sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+    }
 
     fun find(target: String): View? {
         val id = app.resources.getIdentifier(target, "id", app.packageName)
@@ -257,7 +299,9 @@
             if (name != null) append("   #").append(name)
             append('\n')
         }
-        asking()?.let { append("  system dialog: allow ").append(it.joinToString()).append("? (grant)\n") }
+        // A permission dialog leaves the view together with the app.
+        if (away) append("  (in the background)\n")
+        else asking()?.let { append("  system dialog: allow ").append(it.joinToString()).append("? (grant)\n") }
     }
 
     /** The permissions of the system's dialog open over the top activity: its request not yet answered. */
